Each row in the report list shows its pass percentage in the same text colour, so a row at 40% looks no different from one at 98% and poor results are easy to scroll past. A screen should be able to choose a percentage limit and a colour, and have every row that reads below the limit show its percentage in that colour. A row exactly at the limit, or one with no buckets, keeps its normal look. A limit of 0 switches the marking off, which is also the default; limits outside 0 to 100 are rejected. Changing the setting must also update rows already displayed.

The binding code works out a pass percentage for each row and writes it straight into tv_percent_of_pass as text. The number goes from Math.round into setText and is gone, so nothing afterwards can judge whether it is good or bad. The colour of that text is never touched here, which means every row looks alike whatever its result. The percentage is the figure a reader scans this list for, and the adapter is the place that knows it.

I want the limit and the colour to come from the screen that owns the adapter. What counts as a poor result is a decision for that screen, and a fixed number in the adapter would change the look of every existing list. So I add one setter, setLowPassWarning, that takes both values together, since a limit without a colour means nothing. The limit starts at 0, which means off. Existing callers that only construct the adapter and call setDataList therefore get the same texts and the same colours as today.

The comparison uses the rounded percentage, the same number that is displayed. Comparing the unrounded value would let a row read 90% and still be marked against a limit of 90, which would look like a fault to anyone reading the list. To make that possible I keep the result of Math.round in a local variable, then use it for both the text and the check. The arithmetic expression stays as it stands, so no displayed percentage shifts. I declare the local as long because Math.round gives an int or a long depending on its argument, and a long holds either one.

Take a row with 20 buckets in total and 3 unqualified. The present lines compute 85 and show 85% in the ordinary colour, and nothing can alter that. With a limit of 90, the new lines still show 85%, but 85 is below 90 and the text takes the warning colour. With a limit of 85 the same row stays ordinary, because the check is strictly less than. A row with 200 in total and 21 unqualified comes to 89.5, rounds to 90, shows 90%, and is left alone at a limit of 90.

The row with no buckets needs its own decision. It goes through the else branch and shows 0%, which would fall under any active limit if I treated it like the others. But nothing was collected there, so 0% is a placeholder and not a bad result, and marking it would draw the eye to rows that have nothing wrong with them. That branch therefore always asks for the normal colour. A row that has buckets and truly passes none of them goes through the first branch, shows 0% too, and is marked.

Recycling is the trap in this kind of change. A RecyclerView reuses a holder for different positions, so a holder that was coloured for a poor row would carry that colour to a good row if I only ever set the warning colour. Both branches must therefore set the colour on every bind, one way or the other. For that the holder has to know what normal is, and I read it from the TextView with getTextColors right after ButterKnife.bind, before any row has been bound to it. That keeps whatever the layout or theme provides, as a full ColorStateList, where a hard-coded default in the adapter could drift away from the layout.

I put the colour switch in the ViewHolder, as showPassColor, because the remembered colours live there and the view does too. ViewHolder is an inner class of the adapter, so it can read lowPassColor directly. The decision about whether a row is low stays in the binding code, next to the number it depends on. The comment above ViewHolder says ButterKnife assigns these fields, which would no longer hold for the remembered colours, so I narrow it to the annotated ones.

The setter ends with notifyDataSetChanged, since any displayed row may cross the limit when it moves, and there is no cheap way to know which ones do. Without it, rows on screen would keep their old colour until they happened to be bound again. A limit below 0 or above 100 throws IllegalArgumentException, because such a value can only be a mistake, most likely the two int arguments swapped. Colour values are ints as well, so the compiler would not catch that. An opaque colour is a negative int, so a swapped call fails at once.

The check also requires the limit to be above 0, beyond the plain comparison. If a row ever carries more unqualified buckets than its total, the formula gives a negative percentage, and that would count as below 0 even with the feature off. Testing for an active limit first keeps off meaning off.

Tests should pin down the boundary and the reuse. I would bind rows at 85% and 90% against a limit of 90 and check that only the first has the warning colour, then bind the same holder to a poor row followed by a good one and expect the original colours back. An empty row should show 0% uncoloured. An adapter that never sets a limit should leave every row's colour as the layout gives it, and limits of -1 and 101 should both throw.

@@ -7,6 +7,7 @@
 package com.brireria.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
     private Context context;
     private List<DailyMonthlyPaperBean.DataBean.JobInformationReportModelBean> mData;
     private OnItemClickListener onItemClickListener;
+    // Rows that show a pass percentage below lowPassLimit get lowPassColor; 0 means no row does.
+    private int lowPassLimit = 0;
+    private int lowPassColor;
 
     public TestRefreshAdapter(Context context) {
         this.context = context;
@@ -33,6 +37,23 @@
 
     public void setDataList(List<DailyMonthlyPaperBean.DataBean.JobInformationReportModelBean> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Colours the pass percentage of every row that shows less than the limit. A row exactly at
+     * the limit keeps its normal colour, and so does a row with no buckets.
+     *
+     * @param limit percentage from 1 to 100, or 0 to turn the colouring off
+     * @param color resolved colour value, not a resource id; has no effect when limit is 0
+     */
+    public void setLowPassWarning(int limit, int color) {
+        if (limit < 0 || limit > 100) {
+            throw new IllegalArgumentException("limit must be between 0 and 100: " + limit);
+        }
+        this.lowPassLimit = limit;
+        this.lowPassColor = color;
+        // Any row on screen may have crossed the limit, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +78,16 @@
         if ((mBean.getDryGarbageCount() + mBean.getWetGarbageCount()) > 0) {
             // Example: a total of 20 with 3 unqualified gives (20 - 3) * 100 / 20 = 85, shown as
             // 85%.
-            holder.tv_percent_of_pass.setText(Math.round((mBean.getDryGarbageCount() + mBean.getWetGarbageCount() - mBean.getUnQualifiedCount()) * 100 /
-                    (mBean.getDryGarbageCount() + mBean.getWetGarbageCount())) + "%");
+            long percent = Math.round((mBean.getDryGarbageCount() + mBean.getWetGarbageCount() - mBean.getUnQualifiedCount()) * 100 /
+                    (mBean.getDryGarbageCount() + mBean.getWetGarbageCount()));
+            holder.tv_percent_of_pass.setText(percent + "%");
+            // The rounded figure is compared, so a row that reads 90% is never marked at a limit
+            // of 90.
+            holder.showPassColor(lowPassLimit > 0 && percent < lowPassLimit);
         } else {
             holder.tv_percent_of_pass.setText("0%");
+            // Nothing was collected, so this 0% is not a poor result.
+            holder.showPassColor(false);
         }
 
     }
@@ -98,8 +125,8 @@
     }
 
     /**
-     * ButterKnife.bind assigns these fields through the generated binding class; the Unbinder it
-     * returns is not kept.
+     * ButterKnife.bind assigns the annotated fields through the generated binding class; the
+     * Unbinder it returns is not kept.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,10 +139,24 @@
         TextView tv_unqualified;
         @BindView(R.id.tv_percent_of_pass)
         TextView tv_percent_of_pass;
+        // Text colours the percentage has before any row is bound to this holder.
+        private final ColorStateList normalPassColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalPassColors = tv_percent_of_pass.getTextColors();
+        }
+
+        /**
+         * Must run on every bind: a reused holder still has the colour of its previous row.
+         */
+        void showPassColor(boolean low) {
+            if (low) {
+                tv_percent_of_pass.setTextColor(lowPassColor);
+            } else {
+                tv_percent_of_pass.setTextColor(normalPassColors);
+            }
         }
     }
 }
